Order notifications can wipe each other out in the tray. A lab order and a regular order with the same number take the same place, so the later push hides the earlier one. Any order id that is not a plain integer, or is too large for one, lands in the place used by the dashboard and list notifications, and all such orders overwrite one another. Every regular order and every lab order should keep its own notification, whatever its id looks like. A repeated push for the same order should still replace the previous one, and existing callers must keep working unchanged.

Android identifies a shown notification by its tag and its integer id together. The order methods use only the integer half: each parses the order id with Integer.parseInt and hands the result to notify without a tag. So the only thing separating one order's notification from any other is that one number.

That breaks down in two ways. The regular and the lab method parse the id identically and post to the same untagged space, so nothing records which kind of order the number belongs to. And when parsing throws NumberFormatException, both methods fall back to 0, which the comments already describe as the slot used by the dashboard and list notifications.

Take a regular order "1234" followed by a lab order "1234". Today both parse to 1234 and both reach notify(1234, ...), so the lab push replaces the regular one and the user never sees the first if it has not been read yet. With a tag per kind and order, the first posts under "order:1234" and the second under "lab_order:1234", both with id 0, and the two stand side by side.

Now take regular orders "A12" and "3000000000". The first is not numeric and the second is above the Int limit of 2147483647, so both become 0 today. The second replaces the first, and a later list notification, which also uses id 0, replaces whichever is left. Under the new scheme they become "order:A12" and "order:3000000000", and neither can meet the untagged 0.

I want the whole order id inside the tag, not just the kind. A tag holding only the kind, with the parsed number kept as the id, would separate lab from regular orders but still pile every unparseable id onto one 0 per kind. Hashing the string into the integer would avoid the fallback, but two different ids can hash to the same value, and the failure would then be rare and hard to explain. A string tag is exact and needs no parsing at all.

Once the tag carries the identity, the integer has no work left to do. I keep it as a constant 0 for orders, with a comment saying that the tag alone tells them apart. Sharing the number 0 with the dashboard and list notifications is harmless, because those post without a tag and the platform treats an absent tag as different from any tag I supply.

The two prefixes must never produce the same string for different orders. "order:" begins with an o and "lab_order:" with an l, so no regular tag can equal a lab tag whatever follows. Within one kind the prefix is constant, so tags are equal exactly when the order ids are equal.

The regular and lab methods are otherwise near copies: same style, same channel, same icon, logo, colour, priority and auto-cancel. They differ in the PendingIntent they attach. Changing the posting rule in both copies would leave two places that have to agree for ever, and the present collision is the sort of thing that comes from copying a body without asking what should differ. So I want one private method, postOrderNotification, that builds and posts for both, with the tag and the PendingIntent passed in.

Each public method then states only what is specific to it: its prefix and its PendingIntent helper. I pass the finished PendingIntent rather than an activity class because the helpers for the two kinds are already separate functions, and I have no reason to merge them here. I also leave the dashboard and list methods with their own bodies. Their sharing of one slot is deliberate according to the comments, and pulling them in would widen the change without helping any order.

The signatures of the two public order methods stay as they are, including the nullable notificationID, which is still handed on to the PendingIntent helpers. The messaging service calls both with a title, a sub-text, a message, the order id and that notification id, and those calls compile and behave as before apart from where the notification lands.

Replacement for a repeated push survives. Two pushes for regular order "1234" both produce "order:1234" with id 0, so the newer one takes over the older. One small difference is that ids are now compared as text: "0012" and "12" parse to the same integer today and would share a slot, whereas they become two tags. I accept that, since an order id is an identifier and probably always arrives in one spelling. An empty id gives the bare prefix as its tag, which still keeps it away from the dashboard slot.

Something elsewhere might dismiss an order notification by calling cancel with the numeric order id. Such a call only reaches untagged notifications, so it would stop matching. I have to check for that before relying on this. Dismissal by tapping is unaffected, because setAutoCancel stays on the builder and works on the notification itself. A side effect I welcome is that a non-numeric id no longer prints a stack trace, since it is no longer an error.

Several comments would turn false and have to follow. The header says orders post under the numeric order id, the list method says it shares 0 with orders whose id failed to parse, the lab documentation describes the shared slot as a consequence of the raw id, and the icon's comment counts four builders where there will be three. I also carry the remark about setAutoCancel over to the shared method, where it applies to both kinds of order.

A test should read the active notifications after posting and pin down four things. A regular and a lab order "1234" give two entries; two pushes for regular order "1234" give one entry with the newer text; "A12" and "3000000000" give two entries; and a list notification posted after an order "A12" leaves that order in place. It is also worth checking that each entry's tap opens the screen for its own kind, since that PendingIntent now travels through a parameter and swapping the two would still compile.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts high-priority expanding-text notifications whose tap opens the dashboard, the
- * notification list, an order detail screen or a lab order detail screen. Each public generate
- * method fills a NotificationCompat.Builder with the shared icon, logo and colour, and takes a
- * PendingIntent from the matching private helper. It then gets the NotificationManager through
- * getNotificationManager, which on API 26+ registers the channel named by the builder before
- * notify runs. Dashboard and list notifications post under id 0, and order notifications post
- * under the numeric order id. A newer notification replaces any shown one with the same id.
+ * notification list, an order detail screen or a lab order detail screen. Every notification
+ * carries the shared icon, logo and colour, and a PendingIntent from the matching private helper.
+ * The two order methods hand that PendingIntent to postOrderNotification, which builds and posts
+ * for both. The NotificationManager always comes from getNotificationManager, which on API 26+
+ * registers the channel named by the builder before notify runs. Dashboard and list notifications
+ * post under id 0 without a tag. Order notifications post under a tag made of the order kind and
+ * the order id. A newer notification replaces any shown one with the same tag and id.
  */
 package com.galdaTor.kotlin.generalHelper
 
@@ -34,6 +35,20 @@
      * Holds the reference returned by instance. It is null until instance is first read.
      */
     private var NOTIFICATION_UTILS_OBJ: NotificationUtils? = null
+
+    /**
+     * Prefixes of the notification tags for regular and lab orders. The order id follows the
+     * prefix, for example "order:1234" and "lab_order:1234", so orders of different kinds never
+     * share a tag even when their ids are equal.
+     */
+    private const val ORDER_TAG_PREFIX = "order:"
+    private const val LAB_ORDER_TAG_PREFIX = "lab_order:"
+
+    /**
+     * The id of every order notification. The tag alone tells orders apart. The untagged
+     * dashboard and list notifications also use 0, but Android compares tag and id together.
+     */
+    private const val ORDER_NOTIFICATION_ID = 0
 
     /**
      * Creates the channel on every call before returning the manager. Android keeps the
@@ -204,8 +219,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
         val notificationManager = getNotificationManager(context, channelId)
-        // Shares id 0 with the dashboard variant and with order notifications whose id failed to
-        // parse.
+        // Shares the untagged id 0 with the dashboard variant only. Order notifications always
+        // carry a tag, so they are never replaced from here.
         val notificationID = 0
         notificationManager.notify(notificationID, notificationBuilder.build())
     }
@@ -217,18 +232,51 @@
         orderID: String,
         notificationID: String?
     ) {
+        postOrderNotification(
+            context,
+            notificationTitle,
+            notificationSubText,
+            notificationMessage,
+            ORDER_TAG_PREFIX + orderID,
+            getPendingIntentForOrder(context, orderID, notificationID)
+        )
+    }
+    /**
+     * Lab counterpart of generateBigTextNotificationForOrder. The tap opens
+     * LabOrderDetailActivity instead, and the tag has its own prefix, so a lab order and a regular
+     * order with the same number are shown side by side.
+     */
+    fun generateBigTextNotificationForOrderLab(
+        context: Context, notificationTitle: String?,
+        notificationSubText: String?,
+        notificationMessage: String?,
+        orderID: String,
+        notificationID: String?
+    ) {
+        postOrderNotification(
+            context,
+            notificationTitle,
+            notificationSubText,
+            notificationMessage,
+            LAB_ORDER_TAG_PREFIX + orderID,
+            getPendingIntentForOrderLab(context, orderID, notificationID)
+        )
+    }
+
+    /**
+     * Builds and posts the notification for one order of either kind. notificationTag is the kind
+     * prefix followed by the order id exactly as received, so numeric, non-numeric and very long
+     * ids all get a slot of their own. Repeated pushes for one order replace each other, while
+     * different orders stack.
+     */
+    private fun postOrderNotification(
+        context: Context, notificationTitle: String?,
+        notificationSubText: String?,
+        notificationMessage: String?,
+        notificationTag: String,
+        contentIntent: PendingIntent?
+    ) {
         val notificationBuilder: NotificationCompat.Builder
-        var notificationIDInt: Int
-        try {
-            // The order id doubles as the notification id. Repeated pushes for order "1234"
-            // replace each other, while different orders stack.
-            notificationIDInt = Integer.parseInt(orderID)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            // Non-numeric, empty or out-of-Int-range ids such as "A12" or "3000000000" fall back
-            // to 0. That shares the slot used by the dashboard and list notifications.
-            notificationIDInt = 0
-        }
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(notificationMessage)
         bigTextStyle.setSummaryText(notificationTitle)
@@ -236,7 +284,7 @@
         notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(NotificationUtils.notificationIcon)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.logo))
-            .setContentIntent(getPendingIntentForOrder(context, orderID, notificationID))
+            .setContentIntent(contentIntent)
             .setContentTitle(notificationTitle)
             .setContentText(notificationMessage)
             .setSubText(notificationSubText)
@@ -252,55 +300,15 @@
         val notificationManager = getNotificationManager(context, channelId)
         // setAutoCancel removes the notification once it is tapped, after it opens the order
         // screen.
-        notificationManager.notify(notificationIDInt, notificationBuilder.build())
-    }
-    /**
-     * Lab counterpart of generateBigTextNotificationForOrder, with the same id parsing and the
-     * same fallback to 0. The tap opens LabOrderDetailActivity instead. Because both methods use
-     * the raw order id, a lab order and a regular order with the same number share one
-     * notification slot.
-     */
-    fun generateBigTextNotificationForOrderLab(
-        context: Context, notificationTitle: String?,
-        notificationSubText: String?,
-        notificationMessage: String?,
-        orderID: String,
-        notificationID: String?
-    ) {
-        val notificationBuilder: NotificationCompat.Builder
-        var notificationIDInt: Int
-        try {
-            notificationIDInt = Integer.parseInt(orderID)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            notificationIDInt = 0
-        }
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(notificationMessage)
-        bigTextStyle.setSummaryText(notificationTitle)
-        val channelId = "my_channel_id"
-        notificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(NotificationUtils.notificationIcon)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.logo))
-            .setContentIntent(getPendingIntentForOrderLab(context, orderID, notificationID))
-            .setContentTitle(notificationTitle)
-            .setContentText(notificationMessage)
-            .setSubText(notificationSubText)
-            .setStyle(bigTextStyle)
-            .setColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            )
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-        val notificationManager = getNotificationManager(context, channelId)
-        notificationManager.notify(notificationIDInt, notificationBuilder.build())
-    }
-
-    /**
-     * Small status-bar icon used by all four builders.
+        notificationManager.notify(
+            notificationTag,
+            ORDER_NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
+    }
+
+    /**
+     * Small status-bar icon used by every builder.
      */
     private val notificationIcon: Int
         get() = R.mipmap.ic_white_for_notification
